When the category presenter hands back an empty or null page, the list gets stuck. An empty first load makes the fragment ask for the same data again, and again for as long as the server returns nothing. The loading overlay never goes away. An empty or null result from pull-to-refresh leaves the refresh spinner running forever.

An empty result should end the load cleanly. It should not start another request, and it should stop the spinner and hide the overlay. If there is nothing at all to show, the user should get the reload prompt so they can retry.

Both result callbacks, setCategories and replaceCategories, move to uiHandler's thread and reset loadState to STATE_NORMAL. setCategories then clears the fragment's list, copies in whatever it was given and calls showCategories. The comment on showCategories says that with no items it calls requestData instead of drawing. So an empty result leads to another request.

In setCategories that causes a loop. requestData sets STATE_REQUEST and calls categoryLoader.refresh(). The presenter probably answers with setCategories again, and an empty answer sends it round once more. Nothing in that path ever sends DATA_CHANGED or LOAD_ERROR, so loadingView stays visible and refreshListView.onRefreshComplete() is never called. There is a second problem: a null list reaches this.categories.addAll(categories) and throws.

replaceCategories has the opposite fault. It already ignores a null or empty result and keeps the current items, which is right. But it does nothing else. The presenter probably delivers pull-to-refresh results through this method. If so, a pull that comes back empty resets loadState but leaves the pull-to-refresh header spinning, because onRefreshComplete only runs inside the DATA_CHANGED and LOAD_ERROR cases.

I want one way to handle an empty result, used by both callbacks. It should end the refresh, hide the overlay, and show reloadView only when the fragment has no items to display. The handler switch is where the other end states live, so I give it a new message constant next to DATA_CHANGED, LOAD_ERROR and APPEND_DATA. Its case hides loadingView and calls refreshListView.onRefreshComplete(). It makes reloadView visible only if the fragment's list is null or empty. The reload button already retries when the network is up, so this gives the user a way out without a silent loop.

I considered reusing LOAD_ERROR. It shows the reload view only when the network is unavailable, and an empty page with a working network would leave a blank screen with no prompt. I also considered guarding inside showCategories. But that method is also the path for onVisibilityChanged, where asking again on a later show is reasonable. The loop is a problem only when the request has just come back empty, so the check belongs in the callbacks.

In setCategories I return early on a null or empty argument, after loadState is reset. The fragment's current items then stay in place, as replaceCategories already does. I note that in the method's comment. I cannot just clear the list and show nothing, because the adapter was handed that list and may still be drawing from it. In replaceCategories the existing if gets an else branch that sends the new message, and I extend its comment to match. The showCategories comment also needs fixing: the callbacks now reach it only with items, so an empty result no longer starts another request. appendCategories needs nothing. Load-more shows no spinner, and it already resets loadState and returns on an empty list.

Two examples. On the first load, suppose the presenter calls setCategories with an empty list. Today the list is cleared and showCategories calls requestData. loadState goes back to STATE_REQUEST and the same request repeats, with the overlay still up. With the new lines, loadState is STATE_NORMAL, the overlay is gone, the spinner is stopped and, since the list is empty, the reload view is visible. Now suppose the list holds twenty items and a pull returns null through replaceCategories. Today the twenty items remain but the header keeps spinning. With the new lines the twenty items remain, onRefreshComplete runs and the reload view stays hidden, because there are items to show.

A test should call setCategories with an empty list and check that no second refresh is requested and that the refresh is completed. It should call setCategories with null and expect no exception. It should call replaceCategories with an empty list on a fragment that already holds items, and check that the items survive and the refresh ends. The existing calls with real pages must behave as before.

@@ -62,6 +62,7 @@
     private static final int DATA_CHANGED = 0;
     private static final int LOAD_ERROR = 1;
     private static final int APPEND_DATA = 2;
+    private static final int EMPTY_DATA = 3;
     /**
      * Built without a Looper argument, so it runs on the thread that creates the fragment; the
      * callback methods compare against this looper to decide whether to repost.
@@ -101,6 +102,15 @@
                     loadingView.setVisibility(View.GONE);
                     refreshListView.onRefreshComplete();
                     break;
+                case EMPTY_DATA:
+                    // An empty result ends the refresh and the loading overlay; the reload view
+                    // appears only when there is nothing to show, so the user can retry.
+                    if (categories == null || categories.isEmpty()) {
+                        reloadView.setVisibility(View.VISIBLE);
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    refreshListView.onRefreshComplete();
+                    break;
                 default:
                     break;
             }
@@ -171,8 +181,8 @@
     }
 
     /**
-     * With no items yet, this starts a request instead of drawing, so an empty result leads to
-     * another request.
+     * With no items yet, this starts a request instead of drawing. The presenter callbacks only
+     * call it with items, so an empty result does not start another request.
      */
     private void showCategories() {
         if (categoryAdapter == null || categories == null || categories.size() == 0) {
@@ -366,7 +376,8 @@
     }
 
     /**
-     * The given items are copied into the fragment's own list, replacing its contents. Like
+     * The given items are copied into the fragment's own list, replacing its contents; a null or
+     * empty list keeps the current items and only ends the pending refresh. Like
      * replaceCategories and appendCategories, it is called on NewsRepository's thread and does its
      * list work on the main thread, where uiHandler sorts the list.
      */
@@ -383,6 +394,11 @@
             return;
         }
         loadState = STATE_NORMAL;
+        // Sending an empty result through showCategories would start the same request again.
+        if (categories == null || categories.size() == 0) {
+            uiHandler.sendEmptyMessage(EMPTY_DATA);
+            return;
+        }
         if (this.categories == null) {
             this.categories = new ArrayList<CategoryItem>();
         }
@@ -421,8 +437,9 @@
             return;
         }
         loadState = STATE_NORMAL;
-        // A null or empty result leaves the current items alone. New items are drawn only while
-        // the fragment is counted as shown; otherwise the next onVisibilityChanged shows them.
+        // A null or empty result leaves the current items alone and only ends the refresh. New
+        // items are drawn only while the fragment is counted as shown; otherwise the next
+        // onVisibilityChanged shows them.
         if (repCategories != null && repCategories.size() != 0) {
 
             if (this.categories == null) {
@@ -434,6 +451,8 @@
             if (isDataLoaded()) {
                 showCategories();
             }
+        } else {
+            uiHandler.sendEmptyMessage(EMPTY_DATA);
         }
     }
 
